Anyone who takes a finished preload out of storage has to ask which kind of result it is, cast it, and pull out the pieces by hand. On success the decoded data comes back as a bare Object, so a response of the wrong type goes unnoticed until something later trips over it. A preload result should be able to pass its own outcome, success or failure, to whoever wants it. Success data should be passed on only when it fits the type the caller expects, and the caller should learn when nothing was passed on. Existing instanceof checks and getters must keep working as they do now.

A PizzaResult carries a Call2, and its two subclasses carry the rest. SuccessResult has the data and the status code, and FailureResult has the BusinessException. The class only stores these things. Whoever reads a result back must work out which subclass it is, cast it, and call the getters that belong to that subclass. PizzaRequestProcessor does exactly this in several places, with a chain of instanceof tests and casts, ending in calls such as callback.onFailure with the error taken from a cast FailureResult.

The chain is clumsy, but the success data is the real weakness. getData() returns Object, and the comment on the field says that the processor's request method casts it to the caller's response type without a check. If that is a cast to a type variable, as it probably is, it verifies nothing at run time. The wrong object then travels on and fails with a ClassCastException somewhere inside the caller's callback, far from the preload that caused it.

I want the result to do the dispatch, because it already knows which kind it is. So PizzaResult gets a deliverTo method that takes the expected data class and an OutcomeReceiver with one method for success and one for failure, and each subclass overrides it. A getData variant that takes a class would fix the type problem alone, but every reader would still need the instanceof chain to reach it. Static helpers that test the kind from outside would only move the chain elsewhere. Overriding puts each branch beside the fields it needs.

The awkward question is what a type mismatch should do. Throwing would turn a stale or misfiled preload into a crash. Calling onFailure would mean inventing a BusinessException for an error the business side never raised. I prefer to call neither method and return false. The caller then knows that this preload is of no use to it and can choose its own fallback, which would probably be an ordinary request. True means that exactly one receiver method was called.

Two inputs show the difference. Take a SuccessResult with status code 200 and the String "ok", read by a caller that wants String. Today the caller tests the subclass, casts, and gets "ok" as an Object that it must cast again. With deliverTo(String.class, receiver), the receiver's onSuccess gets the stored Call2, 200 and "ok" already typed, and the call returns true. Now let the data be the Integer 7 with the same caller. Today getData() hands over the 7 with no sign of trouble. With deliverTo the class test fails, the receiver hears nothing, and the result is false.

Null data needs care, because Class.isInstance(null) is false and a bare test would treat an empty success as a mismatch. A success without data is still a success, so null passes through and onSuccess receives null. Subclasses of the requested type are accepted, as with any normal cast. For a parameterised type only the raw class is checked, so asking for List.class says nothing about the elements. That is as far as a Class argument can go, and it is still better than no check. For a failure the data class plays no part, and the error is always delivered.

The base class is public and can be constructed directly, so it needs an answer of its own. A plain PizzaResult holds neither data nor error, and returning false fits that. Making the method abstract would force the class to become abstract and would break any code that constructs it. The Call2 in a failure can be null, so the receiver's onFailure has to say so in its comment.

The getters consult $ipChange before they return their fields. I read everything through getResponse(), getError(), getData() and getStatusCode() instead of the fields, so a redirected getter has the same effect on delivery as it has on a direct call. The getters themselves, the constructors and the class hierarchy stay as they are, so the present instanceof code in the processor compiles and behaves as before. The comments on the class and on the data field should mention the checked route.

Tests should pin down five cases: matching data arrives once with its status code and returns true; mismatched data reaches neither receiver method and returns false; null data arrives as a success; a failure passes on the same BusinessException instance even when the Call2 is null; and a plain PizzaResult returns false without touching the receiver. Moving the processor over to deliverTo can follow separately, once it is settled what it should do when the answer is false.

@@ -2,7 +2,8 @@
  * Holds the outcome of one preload. The base keeps the Call2 and passes the preload id to
  * ResultType. SuccessResult adds the decoded data and HTTP status code, and FailureResult adds the
  * BusinessException. PizzaRequestProcessor stores these by preload id and tells the two kinds
- * apart with instanceof.
+ * apart with instanceof. A caller that knows the response type it wants can use deliverTo instead,
+ * which picks the matching OutcomeReceiver method and checks the type of the data first.
  */
 package me.ele.newretail.order.ui.detail.c;
 
@@ -21,6 +22,23 @@
      */
     private final Call2 response;
 
+    /**
+     * Takes the outcome a result holds. One deliverTo call reaches at most one of these methods.
+     *
+     * @param <T> the response type the caller expects on success
+     */
+    public interface OutcomeReceiver<T> {
+        /**
+         * @param data null when the result was stored without data
+         */
+        void onSuccess(Call2 response, int statusCode, T data);
+
+        /**
+         * @param response can be null, as in getResponse()
+         */
+        void onFailure(Call2 response, BusinessException error);
+    }
+
     public static class FailureResult extends PizzaResult {
         private static transient IpChange $ipChange;
         /**
@@ -33,6 +51,12 @@
             this.error = error;
         }
 
+        @Override
+        public <T> boolean deliverTo(Class<T> dataType, OutcomeReceiver<T> receiver) {
+            receiver.onFailure(getResponse(), getError());
+            return true;
+        }
+
         public BusinessException getError() {
             return AndroidInstantRuntime.support($ipChange, "9423") ? (BusinessException) $ipChange.ipc$dispatch("9423", new Object[]{this}) : this.error;
         }
@@ -42,7 +66,7 @@
         private static transient IpChange $ipChange;
         /**
          * Untyped here; PizzaRequestProcessor.request casts it to the caller's response type
-         * without a check.
+         * without a check. deliverTo hands it over only when it is null or of the type asked for.
          */
         private final Object data;
         /**
@@ -60,6 +84,20 @@
             return AndroidInstantRuntime.support($ipChange, "9411") ? $ipChange.ipc$dispatch("9411", new Object[]{this}) : this.data;
         }
 
+        /**
+         * Data of another type is left undelivered, so that a mismatch shows here and not as a
+         * ClassCastException inside the receiver.
+         */
+        @Override
+        public <T> boolean deliverTo(Class<T> dataType, OutcomeReceiver<T> receiver) {
+            Object data = getData();
+            if (data != null && !dataType.isInstance(data)) {
+                return false;
+            }
+            receiver.onSuccess(getResponse(), getStatusCode(), dataType.cast(data));
+            return true;
+        }
+
         public int getStatusCode() {
             return AndroidInstantRuntime.support($ipChange, "9403") ? ((Integer) $ipChange.ipc$dispatch("9403", new Object[]{this})).intValue() : this.statusCode;
         }
@@ -70,6 +108,16 @@
         this.response = response;
     }
 
+    /**
+     * Hands the outcome to the receiver before returning. A plain PizzaResult has none to hand over.
+     *
+     * @param dataType the class that success data must be an instance of; ignored for a failure
+     * @return true if a receiver method was called, false if there was nothing fitting to deliver
+     */
+    public <T> boolean deliverTo(Class<T> dataType, OutcomeReceiver<T> receiver) {
+        return false;
+    }
+
     public Call2 getResponse() {
         return AndroidInstantRuntime.support($ipChange, "9381") ? (Call2) $ipChange.ipc$dispatch("9381", new Object[]{this}) : this.response;
     }
